Checking a four-byte tag consumes it, so a caller who expects one of several tags cannot ask about the second after the first fails: the next check already looks at the following four bytes. Let a caller read one tag and learn which of a list of expected tags it is, or that it is none of them. The read should always take exactly one tag from the stream, whatever the list holds, and a listed tag that is not four characters long should simply never match. Existing single-tag checks must behave as they do today.

The only tag operation here is matchesTag, and it answers a yes or no question about one expected string. Once the string passes the length check, the method reads four bytes and compares them, and its comment says plainly that those bytes are consumed whether or not they match. That suits a fixed header, where a mismatch means the input is wrong. It does not suit a position where several tags are legal, because a false answer throws away the value needed for the next question.

Take a stream holding 0x41 0x42 0x43 0x44 followed by 0x45 0x46 0x47 0x48, which is "ABCD" then "EFGH", and a caller who accepts either "WXYZ" or "ABCD". Today matchesTag("WXYZ") reads the first four bytes and returns false. A following matchesTag("ABCD") reads the second four, compares 0x45 with 'A', and also returns false. The tag was there, yet both answers are negative and the stream is eight bytes along. With the new readTagIndex("WXYZ", "ABCD") the first four bytes are read once, the first candidate fails, the second matches, and the result is 1 with the stream only four bytes along.

A caller can work around this by calling readInt32 and comparing the number with packed constants, but then each caller has to repeat the byte order that this class exists to hide. "ABCD" becomes 0x44434241, which is easy to write backwards. Making matchesTag leave the stream in place on a mismatch is worse, since it changes what a false answer means to present callers. Returning the tag as a String is possible, but it raises the question of how to turn arbitrary bytes into characters and still leaves the caller with a chain of comparisons. A position in the caller's own list is small and works directly in a switch.

The comparison itself should exist only once. I move the loop over the four characters into a private static tagEquals, which takes the value already read, and the length test into isWellFormedTag. matchesTag then keeps its shape: it rejects a malformed string before reading, and otherwise reads and compares. The order matters, because a null, empty or wrong-length string must still return false without moving the stream. The comment about picking the byte that came i-th moves along with the loop it explains.

For the list version I choose a different rule about consumption on purpose. It reads first and looks at the candidates afterwards, so the stream always advances by one tag, even for an empty list or one made up only of malformed strings. If the read depended on whether some candidate was usable, the position afterwards would depend on the contents of the list, which is hard to reason about. The method's Javadoc has to state this, since it differs from matchesTag for a bad string.

Malformed candidates are skipped and not treated as errors, which agrees with matchesTag answering false for them. Skipping must not shift the numbering: for the stream above, readTagIndex("ABC", "ABCD") gives 1, the place in the list as passed. If the same tag appears twice, the earlier place wins. No match gives NO_MATCHING_TAG, which is -1 and so can never be confused with a real position. It is public, so callers can compare against a name.

The comparison keeps its present arithmetic. Masking with 0xff after the shift means a fourth byte of 0x80 or above, which makes the int negative, still yields the right byte despite sign extension. A character above 0xff cannot equal any masked byte, so such a tag never matches, as now.

Callers already rely on matchesTag("RIFF") succeeding on a matching header and on "WEBP" being refused for other bytes, and both go through the same comparison as before. New tests should pin a match at a position other than zero, the -1 result, a malformed entry ahead of a good one, and an empty list. Each should read a further value afterwards to prove that exactly four bytes were taken. A wrong-length string passed to matchesTag, followed by a successful read of the same bytes, would guard the older rule.

@@ -2,7 +2,8 @@
  * Decodes little-endian integers and four-byte tags from a wrapped Reader, with the first byte
  * read as the least significant. Each read method fills a per-thread four-byte scratch array from
  * getScratchBuffer and then packs those bytes into an int. Calls on the same thread reuse that
- * array, so each value is decoded before the next read overwrites it.
+ * array, so each value is decoded before the next read overwrites it. A tag can be checked against
+ * one expected string, or read once and looked up in a list of candidates.
  */
 package endian;
 
@@ -14,6 +15,11 @@
 import com.github.penfeizhou.animation.io.Reader;
 
 public class LittleEndianReader extends FilterReader {
+
+  /**
+   * Returned by readTagIndex when the tag read is none of the candidates.
+   */
+  public static final int NO_MATCHING_TAG = -1;
 
   private static ThreadLocal scratchBuffer;
 
@@ -28,6 +34,21 @@
       LittleEndianReader.scratchBuffer.set(buffer);
     }
     return buffer;
+  }
+
+  private static boolean isWellFormedTag(final String tag) {
+    return !TextUtils.isEmpty(tag) && tag.length() == 4;
+  }
+
+  private static boolean tagEquals(final int value, final String tag) {
+    for (int i = 0; i < 4; ++i) {
+      // Shifting by 8*i picks the byte that came i-th from the stream, so tag "ABCD" matches
+      // stream bytes 0x41 0x42 0x43 0x44.
+      if ((value >> i * 8 & 0xff) != tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -63,22 +84,27 @@
   }
 
   public boolean matchesTag(final String testString) throws IOException {
-    if (TextUtils.isEmpty(testString) || testString.length() != 4) {
+    if (!isWellFormedTag(testString)) {
       return false;
     }
     // A tag of the wrong length returns false before anything is read, so the stream does not
     // move. A four-character tag always consumes four bytes, whether or not it matches.
-    final int buffer = this.readInt32();
-    for (int i = 0; i < 4; ++i) {
-      // Shifting by 8*i picks the byte that came i-th from the stream, so tag "ABCD" matches
-      // stream bytes 0x41 0x42 0x43 0x44.
-      final int bufferByte = buffer >> i * 8 & 0xff;
-      final int testChar = testString.charAt(i);
-      if (bufferByte != testChar) {
-        return false;
+    return tagEquals(this.readInt32(), testString);
+  }
+
+  /**
+   * Reads one tag and returns the position of the first candidate equal to it, or NO_MATCHING_TAG.
+   * Unlike matchesTag, this always consumes four bytes, whatever the candidates are. A candidate
+   * that is not four characters long never matches, but still counts as a position.
+   */
+  public int readTagIndex(final String... candidates) throws IOException {
+    final int value = this.readInt32();
+    for (int i = 0; i < candidates.length; ++i) {
+      if (isWellFormedTag(candidates[i]) && tagEquals(value, candidates[i])) {
+        return i;
       }
     }
-    return true;
+    return NO_MATCHING_TAG;
   }
 
   static {
